The time and date fields on the Time tab only check an upper limit, and a fixed one. A month of 0, a 30th of February or a 31st of April is accepted and written to the meter. So is a year before 2000, even though Save Date sends the year less 2000. When a value is rejected, the field silently snaps back with no explanation. Entries should be checked against real calendar limits, with the day depending on month and year. A rejection should say what range is allowed, and neither save should write a time or date that is out of range.

Today each field is checked by checkValueChange, one switch case per field. Every case parses the text and compares it with a single constant: 23 for the hour, 59 for minute and second, 12 for the month and 31 for the day. The year case has no comparison at all. If the number is larger than the constant, the baseline is written back into the field. Otherwise a changed number becomes the new baseline and the field turns red. There is no lower bound anywhere, and the day's limit ignores the month.

The save methods then put the baselines straight into the register arrays. saveDate writes month, day, 0 and dateYearVal-2000. Take a year field of 1999: the last slot goes out as -1. Take a month field of 0: the month slot goes out as 0.

There is a second, quieter gap. The day is checked only when the day field is left, against 31. If a user accepts day 31 while the month is 1 and then changes the month to 4, nothing re-examines the day. Save Date writes {4, 31, 0, ...}, a date that does not exist.

The same holds for the time if a baseline arrives out of range. populateTimeDate copies whatever the reply holds into the baselines without checking, so a meter reporting an odd clock would have it written straight back.

I want the limits to live in one place instead of being spread across six nearly identical cases. I will add three small static tables indexed by field number less one: FIELD_NAMES, FIELD_MIN and FIELD_MAX. The minimums are 0 for the three time fields, 2000 for the year and 1 for month and day. The maximums keep the current 23, 59, 59, 12 and 31, and the year gets 2099.

The lower year limit follows directly from saveDate subtracting 2000. The upper one keeps that offset to two digits, which is probably what the meter stores, so I record the reason next to the table. The 31 in the day slot is only the widest case.

A helper inRange(i, value) checks against these tables. For field 6 it replaces the upper limit with daysInMonth(dateMonthVal, dateYearVal). When the value fails, it shows a toast naming the field and range, such as "Day Out Of Range (1-29)", and returns false.

The toast answers the silent snap-back complaint. The phrasing follows the title-case style of the existing toasts, "Empty Number Field(s)" and "Current Settings Not Loaded".

daysInMonth is a plain switch. February gets 29 in leap years, using the full Gregorian rule even though only 2000 to 2099 matters. April, June, September and November get 30, and everything else 31. Everything else includes a month of 0, the baseline before anything is loaded, so before a load the day keeps its old limit of 31 instead of getting something surprising.

checkValueChange keeps its signature and its switch, because all twelve listeners call it by field number. Each case collapses to one line that assigns the baseline from acceptValue(i, field, baseline). acceptValue does what every case did: parse, toast via emptyField on unparsable text, and turn the field red and return the new number on an accepted change. It adds two things.

The first is an early return when the number equals the baseline. The Done listeners call checkValueChange and then clearFocus, which runs the check a second time. After the first run has either stored or restored a value, the second run sees the baseline and must stay quiet. Without the early return, a baseline that is itself out of range, such as the 0 month before any load, would toast twice. With it, the existing listener comment, that the second run changes nothing, stays true.

The second addition replaces the upper-bound comparison with inRange, so lower bounds and the month-aware day limit apply.

I considered simply adding lower bounds to each case in place. That would leave six copies of the same logic plus the odd year case. The day's dynamic limit and the new toast would then have to be written six times. One helper is shorter and removes the special case.

Empty text keeps today's behaviour: a toast and the baseline unchanged. I am deliberately not writing the baseline back into an empty field, since that is a separate question from range checking.

The saves get a guard in front of the register array. saveTime checks hour, minute and second with inRange, and saveDate checks year, month and day, in that order. The order matters because the day's limit depends on month and year. The || chain stops at the first failure, so only one toast appears and the method returns before modbusRegisterWrite and defaultTextColor.

Fields the user changed therefore stay red, which is right because nothing was sent. This guard is what catches the day left over after a month change. It also catches an out-of-range baseline taken straight from a reply.

I am leaving populateTimeDate alone. It should keep showing what the meter reports, odd or not. Refusing to write such values back is enough.

Some examples. Typing 75 over a minute of 5 today silently shows 5 again. With the change it also shows 5 again, plus a toast reading "Minute Out Of Range (0-59)".

Typing 30 into the day while the baselines are month 2 and year 2024 is accepted today and turns red. Save Date then sends {2, 30, 0, 24}. With the change, the daysInMonth result of 29 rejects it, the old day comes back, and the toast says "Day Out Of Range (1-29)".

A year of 1999 is accepted today and goes out as -1. With the change it is refused with "Year Out Of Range (2000-2099)".

Callers notice only the new toasts and the refused saves. remotePopulateTimeDate and populateTimeDate keep their behaviour, so an empty JSON object still returns early without touching anything. The register addresses, layouts and the year-less-2000 encoding stay exactly as they are.

Comments have to follow. The header comment describes only an over-the-limit check. The checkValueChange doc says there is no year limit and names only upper limits. saveDate's doc and the onClick comment about sending baselines as they stand should mention the refusal.

A test should pin down several things: daysInMonth for February in 2024 and 2023, and for April; that a month of 0 and a year of 1999 are rejected; and that with month 4 and day 31 as baselines, Save Date sends nothing.

@@ -2,10 +2,12 @@
  * Lets the user read and set the meter's clock through six number fields for hour, minute, second,
  * year, month and day. Get sends a date/time request through MainActivity with request type 102,
  * and populateTimeDate takes the JSON reply, filling the fields and their int baselines. Each
- * field is checked when Done is pressed or focus leaves it: a value over the field's limit puts
- * the baseline back, while a changed value within the limit replaces the baseline and turns the
- * text red. Save Time and Save Date send the baselines as four-value Modbus register writes and
- * restore black text. Both are refused until a reply has arrived after Get.
+ * field is checked when Done is pressed or focus leaves it: a value outside the field's limits
+ * (the day's following the month and year) puts the baseline back with a toast naming the range,
+ * while a changed value within the limits replaces the baseline and turns the text red. Save Time
+ * and Save Date send the baselines as four-value Modbus register writes and restore black text.
+ * Both are refused until a reply has arrived after Get, and each is refused with the same toast
+ * while one of its baselines is out of range.
  */
 package com.renmetro.sonoconfig.child_fragments;
 
@@ -47,6 +49,16 @@
     private int dateMonthVal = 0;
     private int dateDayVal = 0;
 
+    /**
+     * Limits for the six fields, indexed by the field number used in checkValueChange less one.
+     * The year starts at 2000 because saveDate sends it less 2000, and stops at 2099 so that
+     * offset stays two digits. The day's 31 is only the widest case; inRange narrows it to the
+     * length of the month held in the month and year baselines.
+     */
+    private static final String[] FIELD_NAMES = {"Hour", "Minute", "Second", "Year", "Month", "Day"};
+    private static final int[] FIELD_MIN = {0, 0, 0, 2000, 1, 1};
+    private static final int[] FIELD_MAX = {23, 59, 59, 2099, 12, 31};
+
     private EditText editText_time_hour;
     private int timeHourVal = 0;
 
@@ -311,6 +323,12 @@
      * 9, 0, 14}.
      */
     private void saveTime(){
+        // Baselines taken from a reply are not checked on arrival, so an out-of-range clock is
+        // refused here with a toast instead of being written back.
+        if (!inRange(1, timeHourVal) || !inRange(2, timeMinuteVal) || !inRange(3, timeSecondVal)) {
+            return;
+        }
+
         int[] holding = new int[4];
 
         holding[0] = timeMinuteVal;
@@ -327,9 +345,15 @@
 
     /**
      * Register order is month, day, a zero, then the year less 2000. For example, a year field of
-     * 2030 sends 30 in the last slot.
+     * 2030 sends 30 in the last slot. A year, month or day outside its limits, such as a day of 31
+     * left over after the month became 4, stops the write with a toast naming the range.
      */
     private void saveDate() {
+        // Month is checked before day, since the day's limit depends on the month and year.
+        if (!inRange(4, dateYearVal) || !inRange(5, dateMonthVal) || !inRange(6, dateDayVal)) {
+            return;
+        }
+
         int[] holding = new int[4];
 
         holding[0] = dateMonthVal;
@@ -348,110 +372,95 @@
     }
 
     /**
-     * The argument picks the field: 1 hour, 2 minute, 3 second, 4 year, 5 month, 6 day. Only an
-     * upper limit is tested (23, 59, 59, 12 and 31, with none for the year). A larger value puts
-     * the baseline back into the field without a red mark; for example, 75 typed over a minute of
-     * 5 shows 5 again. A value within the limit that differs from the baseline replaces it and
-     * turns the field red. Unparsable text, such as an empty field, keeps the baseline and shows a
-     * toast.
+     * The argument picks the field: 1 hour, 2 minute, 3 second, 4 year, 5 month, 6 day. A value
+     * is accepted only within the limits in FIELD_MIN and FIELD_MAX, except that the day's upper
+     * limit follows the month and year baselines, so 30 is refused for a February. A value outside
+     * the limits puts the baseline back into the field without a red mark and names the allowed
+     * range in a toast; for example, 75 typed over a minute of 5 shows 5 again. A value within the
+     * limits that differs from the baseline replaces it and turns the field red. Unparsable text,
+     * such as an empty field, keeps the baseline and shows a toast.
      */
     private void checkValueChange(int i){
 
         switch(i) {
             case 1:
-                try {
-                    int d = Integer.parseInt(editText_time_hour.getText().toString());
-
-                    if (d > 23) {
-                        editText_time_hour.setText(Integer.toString(timeHourVal));
-                    } else {
-                        if (d != timeHourVal) {
-                            timeHourVal = d;
-                            editText_time_hour.setTextColor(Color.RED);
-                        }
-                    }
-                } catch(NumberFormatException nfe) {
-                    emptyField();
-                }
+                timeHourVal = acceptValue(1, editText_time_hour, timeHourVal);
                 break;
             case 2:
-                try {
-                    int d = Integer.parseInt(editText_time_minute.getText().toString());
-
-                    if (d > 59) {
-                        editText_time_minute.setText(Integer.toString(timeMinuteVal));
-                    } else {
-                        if (d != timeMinuteVal) {
-                            timeMinuteVal = d;
-                            editText_time_minute.setTextColor(Color.RED);
-                        }
-                    }
-                } catch(NumberFormatException nfe) {
-                    emptyField();
-                }
+                timeMinuteVal = acceptValue(2, editText_time_minute, timeMinuteVal);
                 break;
             case 3:
-                try {
-                    int d = Integer.parseInt(editText_time_second.getText().toString());
-
-                    if (d > 59) {
-                        editText_time_second.setText(Integer.toString(timeSecondVal));
-                    } else {
-                        if (d != timeSecondVal) {
-                            timeSecondVal = d;
-                            editText_time_second.setTextColor(Color.RED);
-                        }
-                    }
-                } catch(NumberFormatException nfe) {
-                    emptyField();
-                }
+                timeSecondVal = acceptValue(3, editText_time_second, timeSecondVal);
                 break;
             case 4:
-                try {
-                    int d = Integer.parseInt(editText_date_year.getText().toString());
-
-                    if (d != dateYearVal) {
-                        dateYearVal = d;
-                        editText_date_year.setTextColor(Color.RED);
-                    }
-                } catch(NumberFormatException nfe) {
-                    emptyField();
-                }
+                dateYearVal = acceptValue(4, editText_date_year, dateYearVal);
                 break;
             case 5:
-                try {
-                    int d = Integer.parseInt(editText_date_month.getText().toString());
-
-                    if (d > 12) {
-                        editText_date_month.setText(Integer.toString(dateMonthVal));
-                    } else {
-                        if (d != dateMonthVal) {
-                            dateMonthVal = d;
-                            editText_date_month.setTextColor(Color.RED);
-                        }
-                    }
-                } catch(NumberFormatException nfe) {
-                    emptyField();
-                }
-                break;
-
+                dateMonthVal = acceptValue(5, editText_date_month, dateMonthVal);
+                break;
             case 6:
-                try {
-                    int d = Integer.parseInt(editText_date_day.getText().toString());
-
-                    if (d > 31) {
-                        editText_date_day.setText(Integer.toString(dateDayVal));
-                    } else {
-                        if (d != dateDayVal) {
-                            dateDayVal = d;
-                            editText_date_day.setTextColor(Color.RED);
-                        }
-                    }
-                } catch(NumberFormatException nfe) {
-                    emptyField();
-                }
-                break;
-
+                dateDayVal = acceptValue(6, editText_date_day, dateDayVal);
+                break;
+        }
+    }
+
+    /**
+     * Checks one field's text against its baseline and limits and returns the baseline to keep.
+     * A number equal to the baseline changes nothing and shows no toast, which is what the second
+     * check after Done finds once the first has stored or put back a value.
+     */
+    private int acceptValue(int i, EditText field, int baseline) {
+        int d;
+        try {
+            d = Integer.parseInt(field.getText().toString());
+        } catch(NumberFormatException nfe) {
+            emptyField();
+            return baseline;
+        }
+
+        if (d == baseline) {
+            return baseline;
+        }
+
+        if (!inRange(i, d)) {
+            field.setText(Integer.toString(baseline));
+            return baseline;
+        }
+
+        field.setTextColor(Color.RED);
+        return d;
+    }
+
+    /**
+     * Tells whether a value lies within field i's limits, and names the allowed range in a toast
+     * when it does not. The day's upper limit is the length of the month held in the month and
+     * year baselines.
+     */
+    private boolean inRange(int i, int value) {
+        int min = FIELD_MIN[i - 1];
+        int max = (i == 6) ? daysInMonth(dateMonthVal, dateYearVal) : FIELD_MAX[i - 1];
+        if (value >= min && value <= max) {
+            return true;
+        }
+        myToast(FIELD_NAMES[i - 1] + " Out Of Range (" + min + "-" + max + ")");
+        return false;
+    }
+
+    /**
+     * Length of a month, with February at 29 in leap years. A month outside 1 to 12, such as the
+     * 0 held before anything is loaded, gets 31 so the day keeps its widest limit.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -485,7 +494,8 @@
         switch (v.getId()) {
             case R.id.buttonSaveTime:
                 // Both saves send the baselines as they stand, so a field edited but not yet
-                // accepted by Done or a focus loss goes out with its older value.
+                // accepted by Done or a focus loss goes out with its older value. Each save first
+                // checks its baselines against the field limits and sends nothing if one fails.
                 if (currentSettingsLoaded) {
                     saveTime();
                 } else {
